The homepage broadcast ticker flips every two seconds from the moment it is given data, whether or not anyone can see it or there is anything to rotate. A single title keeps sliding over itself, and the timer outlives the view when it leaves the window. After an empty update the strip is hidden but keeps ticking, and it never reappears when rooms return.

Rotate only with several titles and while the strip is on screen. Hide it when no room has a title, and show it again when titles come back. Stopping the ticker explicitly must still hold until the next update.

The root of the problem is that the timer's life is tied to data arriving and to nothing else. Every non-empty updateViews cancels the earlier timer and schedules a new one with a delay of 0 and a period of 2000 ms. From then on only stopAutoSwitch or another non-empty update ends it. Neither the number of titles nor the state of the view has any say.

The first visible symptom is the one-title floor. With a single title "A", the present code posts moveNext at 0 ms, 2000 ms, 4000 ms and so on, and each call goes through setView and showNext. The strip therefore plays its in and out animations forever to replace "A" with "A". With the new lines "A" is put up once during updateViews, mRotationWanted becomes false because titleList.size() is 1, and no timer is created.

The second symptom is in the empty case. When rooms is null or has size 0, the present branch sets the view to GONE and returns before reaching stopAutoSwitch, so a timer from an earlier update goes on flipping a hidden strip. Nothing in the non-empty path sets the view back to VISIBLE either, so an adapter that receives rooms, then none, then rooms again stays hidden. I want hiding and stopping to be one operation, and showing to be the explicit counterpart.

A neighbouring case is a floor that has rooms but no titles. At present moveNext returns early on an empty titleList, which avoids a bad index but leaves a visible strip that is either blank or still carrying an older title, with a timer that does nothing every two seconds. From the reader's side that is the same as having no rooms, so I treat it the same way and hide the strip. Once that check sits in updateViews, moveNext no longer needs its own guard: it runs either straight after the check or from a timer that exists only when there are at least two titles.

The third symptom is the view leaving its window. The home fragment builds an adapter in a local variable, updates it and adds its view to a container, while its stop call goes through a field. If a page ever holds more than one of these strips, probably only one of them gets stopped that way. Whatever the fragment does, the strip itself knows when it is attached and detached, so an OnAttachStateChangeListener on mBroadcastView is the most dependable place to start and cancel the timer.

That has a consequence for ordering. Callers run updateViews first and add the view afterwards, so at update time the strip is usually not attached yet. If I only waited for the attach event, the strip would enter the layout empty. So updateViews calls moveNext directly, which gives the strip its title straight away, and the timer then waits a full SWITCH_INTERVAL_MS before its first flip. For "A" and "B", the present lines schedule "A" at 0 ms after the update and "B" at 2000 ms. The new lines show "A" during the update and "B" roughly 2000 ms after the strip is attached.

Calling moveNext synchronously relies on updateViews running on the UI thread. It already changes visibility and sets animations on the flipper there, so this adds no new requirement. A refresh of an attached strip still advances immediately, as the zero-delay tick does now, and after that the timer takes over with the same period.

Attachment alone is not enough, because a view can be attached and still unseen: the app may be in the background, the fragment hidden, or the strip scrolled out of the page. For those cases each tick asks isOnScreen before moving. It combines isShown, which follows the parents' visibility, with getWindowVisibility and getGlobalVisibleRect. The timer still wakes every two seconds in these states, but it does no inflating and no animating, and the title the user last saw is still there when they return. Stopping the timer completely for them would need lifecycle hooks from the activity or fragment, which is a wider change than this adapter should force.

The getGlobalVisibleRect test has a trap: a flipper without children may well measure to zero height, which would make the test fail forever if the first title depended on it. Because the first title is placed by the direct moveNext call and not by a tick, the flipper always has content before the test is ever consulted.

I considered dropping the Timer and using the flipper's own automatic flipping or a Handler. The flipper's version rotates between children it already holds, whereas moveNext adds a view for the next title each time, so it would mean rebuilding how titles are fed in. mTimer and mTimeTask are also public, and I have no reason to take them away from other code. Keeping the Timer and controlling when it exists solves the stated problem with less disturbance.

The meaning of stopAutoSwitch needs care. Both the fragment and the preview screen call it to end the rotation, and that must remain final until new data arrives. If it only cancelled the timer, a later attach event would bring the ticker back to life. So it now clears mRotationWanted as well as cancelling, while detaching calls only cancelTimer and leaves the wish in place. The attach listener goes through startTimerIfReady, which does nothing when rotation is not wanted, when the strip is not attached, or when a timer already exists.

There is also a small race to close. The timer fires on its own thread and posts a Runnable to the UI thread, so a tick can already be queued when the timer is cancelled. Today that could cost one surplus flip after a stop; with cancelling and restarting becoming routine, it would be easier to hit. The Runnable therefore compares the task that posted it with the current mTimeTask and skips the move when they differ. Both the comparison and the usual changes to the field happen on the UI thread, so no lock is needed.

Field initialisation deserves a glance, since initViews is an override and is probably called from the base constructor, before this class's own initialisers run. For that reason I declare mAttached and mRotationWanted without initialisers and let them default to false, which is the right starting state for a freshly inflated view. The interval is a static constant and is not affected.

Tests should pin the transitions. One title gives a strip with that title and a null mTimer, even after attaching. Two titles give a null mTimer before attaching, a running one after, and null again after detaching, with a re-attach starting it anew. After stopAutoSwitch, attaching must leave mTimer null. An update with rooms, then one with none, then one with rooms must go from visible to hidden with no timer and back to visible, and a floor whose rooms all lack titles must end hidden. Skipping off-screen ticks is best checked on a device by scrolling the strip away and back.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrolling ticker of room titles in a ViewFlipper. updateViews collects the rooms that
- * have titles into titleList and restarts a java.util.Timer whose task posts moveNext to the UI
- * thread. moveNext appends the next title's view through setView and flips to it. Clicking the
- * ticker switches MainActivity to its health-circle menu and discover tab. The timer keeps running
- * until stopAutoSwitch is called or the next updateViews replaces it.
+ * have titles into titleList, shows one at once and, when there are several, lets a java.util.Timer
+ * post moveNext to the UI thread. moveNext appends the next title's view through setView and flips
+ * to it. Clicking the ticker switches MainActivity to its health-circle menu and discover tab.
+ * The timer exists only while the strip is attached to a window, and its ticks are skipped while
+ * the strip cannot be seen. stopAutoSwitch ends the rotation until the next updateViews. Without
+ * any title the strip is hidden.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
  */
 public class HomePageBroadCastAdapter extends HomePageBaseAdapter {
 
+	/** Time each title stays before the next one replaces it. */
+	private static final long SWITCH_INTERVAL_MS = 2000;
+
 	private View mBroadcastView;
 	public ViewFlipper mViewFlipper;
  	public LinearLayout mBroadCastLy;
@@ -49,6 +55,13 @@
 	/** 广告自动循环播放定时器 **/
 	public Timer mTimer;
 	public TimerTask mTimeTask;
+	/** Whether the strip is currently attached to a window. */
+	private boolean mAttached;
+	/**
+	 * Whether the current titles should rotate. Survives a detach, so that the rotation resumes on
+	 * the next attach; stopAutoSwitch clears it.
+	 */
+	private boolean mRotationWanted;
 	private HomePageListsNewResponse.FloorsBean mFloorsBean;
 
 	public HomePageBroadCastAdapter(Context context, double ratio, int screenWidthPixels) {
@@ -60,6 +73,19 @@
 		mBroadcastView = mInflater.inflate(R.layout.layout_broadcast_homepage, null);
 		mBroadCastLy = mBroadcastView.findViewById(R.id.ly_broadcast);
 		mViewFlipper = mBroadcastView.findViewById(R.id.vf_homepage);
+		mBroadcastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				startTimerIfReady();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				cancelTimer();
+			}
+		});
 		mViewFlipper.setOnClickListener(new View.OnClickListener() {
 			@SensorsDataInstrumented
 			@Override
@@ -90,7 +116,7 @@
 	public void updateViews(HomePageListsNewResponse.FloorsBean floorsBean) {
 		// A null or empty rooms list hides the view.
 		if (floorsBean.rooms == null || floorsBean.rooms.size() == 0){
-			mBroadcastView.setVisibility(View.GONE);
+			hideTicker();
 			return;
 		}
 		this.mFloorsBean = floorsBean;
@@ -103,43 +129,72 @@
 				titleList.add(roomsBean);
 			}
 		}
+		// Rooms without a single title leave nothing to show either.
+		if (titleList.isEmpty()) {
+			hideTicker();
+			return;
+		}
+		// An earlier update may have hidden the strip.
+		mBroadcastView.setVisibility(View.VISIBLE);
 		//设置View切换动画
 		mViewFlipper.setOutAnimation(mContext, R.anim.out_top2bottom);
 		mViewFlipper.setInAnimation(mContext, R.anim.in_bottom2top);
-		// Cancelling first ensures that only one timer stays alive across repeated updates.
+		// Stopping first ensures that only one timer stays alive across repeated updates.
 		stopAutoSwitch();
+		// The first title goes up right away, because the strip may not be attached yet and a
+		// single title never gets a timer.
+		moveNext();
+		mRotationWanted = titleList.size() > 1;
+		startTimerIfReady();
+	}
+
+	@Override
+	@SensorsDataInstrumented
+	public void onClick(View v) {
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Starts the timer if the titles should rotate and the strip is attached to a window. A timer
+	 * that is already running is left alone.
+	 */
+	private void startTimerIfReady() {
+		if (!mRotationWanted || !mAttached || mTimer != null) {
+			return;
+		}
 		mTimeTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask task = this;
 				((Activity)mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						moveNext();
+						// A tick that was already posted when its timer was cancelled is dropped.
+						if (task == mTimeTask && isOnScreen()) {
+							moveNext();
+						}
 					}
 				});
 			}
 		};
 		mTimer = new Timer();
-		// Each update cancels any earlier timer and starts a new one that fires at once and then
-		// every 2000 ms; call stopAutoSwitch to end it.
-		mTimer.schedule(mTimeTask, 0, 2000);
-	}
-
-	@Override
-	@SensorsDataInstrumented
-	public void onClick(View v) {
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-	}
-
-	/**
-	 * 自动移动到下1 个广告
+		// The title on display gets its full interval before the first flip.
+		mTimer.schedule(mTimeTask, SWITCH_INTERVAL_MS, SWITCH_INTERVAL_MS);
+	}
+
+	/**
+	 * False while the app is in the background, a parent is hidden or the strip is scrolled away.
+	 */
+	private boolean isOnScreen() {
+		return mViewFlipper.isShown()
+				&& mViewFlipper.getWindowVisibility() == View.VISIBLE
+				&& mViewFlipper.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * 自动移动到下1 个广告. Only called while titleList has at least one entry.
 	 */
 	private void moveNext() {
-	    // Skips the tick when no room had a title, since setView would otherwise index into an
-	    // empty list.
-	    if (titleList.isEmpty()) {
-	        return;
-	    }
 	    setView(mCurrPos, mCurrPos + 1);
 	    mViewFlipper.showNext();
 	}
@@ -173,10 +228,27 @@
 		mCurrPos = i + 1;
 	}
 	/**
+	 * Hides the strip and ends its rotation; the next updateViews with titles shows it again.
+	 */
+	private void hideTicker() {
+		stopAutoSwitch();
+		mBroadcastView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the rotation until the next updateViews: attaching the strip to a window again does not
+	 * restart it. The title on display stays.
+	 */
+	public void stopAutoSwitch() {
+		mRotationWanted = false;
+		cancelTimer();
+	}
+
+	/**
 	 * Cancels and clears both the task and the timer; the null checks let it run when nothing is
-	 * scheduled, and updateViews calls it before scheduling a new timer.
-	 */
-	public void stopAutoSwitch() {
+	 * scheduled. Called on its own when the strip is detached, so that the rotation can resume.
+	 */
+	private void cancelTimer() {
 
 		if (mTimeTask != null) {
 			mTimeTask.cancel();
